The accessibility sheet can tell its listener about more than one outcome. After a mode is chosen, the rows and the cancel button keep reporting until the sheet is really gone. A second tap, or two controls pressed together, can therefore report the mode twice, report both modes, or follow a choice with a dismissal. The screen behind then acts on contradictory answers in the middle of a payment. Each time the sheet is shown, its listener should hear one outcome at most, the first, and the sheet should still close as it does today.

The sheet has four ways to finish: the high contrast row, the speech row, the cancel button and the hidden state of the bottom sheet. Each should end the conversation with the listener, but they do not agree on how. The two rows notify, set `selectedAccessibility` to true and dismiss. Cancel notifies, sets `listener` to null and dismisses. The hidden callback is the only place that reads `selectedAccessibility`, and it also drops the listener.

So the flag protects against just one sequence, a choice followed by the hidden state. Neither row checks it, and neither does cancel. After a choice the listener is still held, so any other click that gets through before the sheet has gone is reported as well. The window is probably short, because `dismissAllowingStateLoss` is called straight away. Still, two fingers lifting from two controls can queue both clicks, and a closing animation, if the modal has one, would make the window longer.

Take high contrast followed by cancel. Under the present lines the first click sends `onDialogSelectAccessibilityMode(HighContrast)` and sets the flag; the second finds a listener that is not null and sends `onDismiss()`. With the new lines the first click takes the listener out of the field before calling it, so the second finds null and only asks for dismissal again. High contrast followed by speech behaves the same way: two mode callbacks now, only `HighContrast` afterwards. Cancel followed by a row is already quiet today, since cancel clears the field.

That last case points to the fix. Clearing the listener is already how cancel makes itself final, and it covers every later source without each of them having to check anything. I put it in one private helper, `closeWith`, which takes the pending listener, clears the field, reports if there was a listener, and dismisses. All four exits go through it, so none of them can forget a step.

The alternative the code suggests is to keep `selectedAccessibility` and test it in both rows and in cancel. That would work, but it leaves two pieces of state that mean nearly the same thing and a check repeated in every handler. Once the listener is dropped on the first report the flag has nothing left to decide, so I remove it. A choice followed by the hidden state still sends no `onDismiss()`, now because the field is null.

The order inside the helper matters. I clear the field before calling out, whereas cancel clears it afterwards today. If a callback causes the sheet to reach its hidden state synchronously, that nested report then finds nothing to notify. Dismissal still comes after the notification, as in the present handlers, and it is requested even when there is no listener. That keeps a recreated sheet, whose listener is null until `setListener` is called again, closing on a tap.

One consequence is worth stating: the listener is now released as soon as a mode is chosen, not when the sheet hides. Code that called `setListener` again while the sheet was closing after a choice could receive an `onDismiss()` that the flag suppresses today. The tipping and insert fragments each build a sheet through `newInstance` and attach themselves right then, so I do not expect this to arise. The comments on the field and at the top of the class need to describe the new lifetime.

A test should attach a recording listener and click two controls without letting the dismissal finish in between. High contrast then cancel should record only the `HighContrast` choice, and high contrast twice should record it once. Cancel followed by the hidden state should record a single `onDismiss()`, and so should the hidden state with no click before it. A tap with no listener set should still dismiss the sheet.

@@ -3,8 +3,8 @@
  * optional listener. newInstance stores only whether Speech is supported, and onViewCreated reads
  * that flag to either wire the spoken-content row or hide it and adjust the modal height. Choosing
  * a mode or cancelling notifies the listener and dismisses. Hiding the sheet reports a dismissal
- * only when no mode was chosen. The listener is set through setListener after construction and is
- * dropped on cancel or hide.
+ * only when nothing was reported before. The listener is set through setListener after construction
+ * and is dropped as soon as the first outcome is reported, so it never hears a second one.
  */
 package com.zalsavel.android.tipping.ui
 
@@ -44,14 +44,10 @@
 
     /**
      * Not kept in arguments, so a recreated fragment has a null listener until setListener is
-     * called again, and clicks notify no one until then.
+     * called again, and clicks notify no one until then. Also null once an outcome was reported,
+     * which keeps later clicks and the hidden state from reporting another one.
      */
     private var listener: AccessibilityBottomSheetListener? = null
-    /**
-     * Set before dismissing after a mode choice, so if the hidden state is reached afterward,
-     * onDismiss is not sent on top of that choice.
-     */
-    private var selectedAccessibility: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,29 +59,21 @@
         cancelButton = view.findViewById(R.id.cancel_button)
 
         highContrastButton.setOnClickListener {
-            listener?.onDialogSelectAccessibilityMode(HighContrast)
-            selectedAccessibility = true
-            dismissAllowingStateLoss()
+            closeWith { it.onDialogSelectAccessibilityMode(HighContrast) }
         }
 
         // A missing arguments bundle counts as false, so the speech row is hidden.
         if (arguments?.getBoolean(ARG_IS_TALKBACK_AVAILABLE) == true) {
             spokenContentButton.setOnClickListener {
-                listener?.onDialogSelectAccessibilityMode(Speech)
-                selectedAccessibility = true
-                dismissAllowingStateLoss()
+                closeWith { it.onDialogSelectAccessibilityMode(Speech) }
             }
         } else {
             spokenContentButton.visibility = View.GONE
             adjustModalHeight(view, view.findViewById(R.id.dc_container))
         }
 
-        // The listener is cleared after notifying, so a later hidden-state callback cannot send a
-        // second onDismiss.
         cancelButton.setOnClickListener {
-            listener?.onDismiss()
-            listener = null
-            dismissAllowingStateLoss()
+            closeWith { it.onDismiss() }
         }
 
         addBottomSheetBehaviorCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -94,17 +82,26 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the hidden state acts; sliding and other state changes are ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (!selectedAccessibility) {
-                        listener?.onDismiss()
-                    }
-                    listener = null
-                    dismissAllowingStateLoss()
+                    // Reports nothing if a choice or a cancel was reported already.
+                    closeWith { it.onDismiss() }
                 }
             }
         })
 
         // The toolbar is always hidden for this modal.
         setVisibilityVisibleOrGone(toolbar, false)
+    }
+
+    /**
+     * Reports an outcome to the listener, if there still is one, and dismisses the sheet. The
+     * listener is dropped before it is notified, so only the first outcome is ever reported, even
+     * if another control is tapped or the sheet is hidden while it is closing.
+     */
+    private fun closeWith(report: (AccessibilityBottomSheetListener) -> Unit) {
+        val pendingListener = listener
+        listener = null
+        pendingListener?.let(report)
+        dismissAllowingStateLoss()
     }
 
     fun setListener(listener: AccessibilityBottomSheetListener) {
